Saving a Slack team, or adding or updating a single Slack user, gives the caller null even when a valid object was supplied, so code that goes on with the result breaks. These three operations should return the supplied object, still storing nothing.

The class touches no storage, and its three single-object writes, saveSlackTeam, addSlackUser and updateSlackUser, all end in return null. Each declares the team or user as its result, so a caller may reasonably assign that result and read from it. Today that ends in a NullPointerException at the caller, and the existing comment in addSlackUser already admits that the result cannot be chained on.

I want each of the three to return its own argument. Keeping saved objects in a map would go further, but it would promise persistence that disappears on restart and would leave open how the lookups should treat such data. Throwing from the writes would be more explicit, yet it would break callers that ignore the result and work today. Handing back the argument satisfies the declared return type without pretending that anything was kept.

For example, saveSlackTeam(7L, team) gives null now and will give the same team instance. Likewise updateSlackUser(7L, user) gives null now and will give user. If the argument itself is null, the result is null both before and after, so no guard is needed. The company id plays no part in the result either way. Because it is the same reference and not a copy, later changes the caller makes to the object also show through the returned one.

The risk is a caller that reads null as "not saved" and would now take its success path; whether any exists still has to be checked. The comments should therefore say plainly that a returned object is no proof of storage, and the class description has to change too, since it promises null for single objects throughout. A test should assert with assertSame that each of the three methods returns its argument, that a null argument yields null, and that getSlackTeam still returns null after a save.

@@ -12,7 +12,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Every method here returns a fixed result and touches no storage: null for single objects, false
+ * No method here touches any storage. Saving, adding or updating a single object hands back the
+ * object that was passed in. Everything else has a fixed result: null for single objects, false
  * for checks, an empty list for collections, and nothing for the void operations.
  */
 @Component
@@ -55,8 +56,9 @@
      */
     @Override
     public SlackTeam saveSlackTeam(Long companyId, SlackTeam slackTeam) {
-        // The team passed in is not stored and not echoed back; null comes back instead.
-        return null;
+        // The team passed in is handed back as is so callers can go on with it, but it is not
+        // stored: getSlackTeam still returns null afterwards.
+        return slackTeam;
     }
 
     /**
@@ -92,8 +94,9 @@
      */
     @Override
     public SlackUser addSlackUser(Long companyId, SlackUser slackUser) {
-        // Returns null rather than the user passed in, so callers cannot chain on the result.
-        return null;
+        // Hands back the user passed in so callers can chain on the result; a non-null result does
+        // not mean that the user was stored.
+        return slackUser;
     }
 
     /**
@@ -132,7 +135,8 @@
      */
     @Override
     public SlackUser updateSlackUser(Long companyId, SlackUser slackUser) {
-        return null;
+        // Same as addSlackUser: the user comes back as passed in and nothing is stored.
+        return slackUser;
     }
 
     /**
